The x axis breaks when a chart crosses New Year. Dates carry no year, so 12-29 to 01-04 is treated as a span of almost a whole year running backwards. Some points land just past the right edge and the rest bunch up at the far left, which makes the chart useless for that week.

Points on either side of New Year should be spaced by the real time between them, for plain dates and detailed times, whichever end comes first. Charts within one year must keep their positions. Neighbouring items more than about half a year apart may be read as crossing a year.

The position of each item rests on three timestamps: the start date, the end date and the item itself. All three come from StringToLong with a pattern of MM-dd or MM-dd HH:mm, and a pattern without a year parses into 1970. That is harmless as long as every date belongs to one calendar year, because only differences matter. It stops being harmless when the data runs over 12-31, since 01-01 then lands almost a year before the day it really follows.

Take seven daily items from 12-29 to 01-04, with the right edge at 615 and ySpace at 95. Today the start is day 362 of 1970, counting from zero, and the end is day 3, so the range is minus 359 days. The item 12-30 gets a rate of 1 / -359, about -0.0028, and x comes out near 616.6, outside the right edge. The item 01-01 gets -362 / -359, about 1.008, and x is near 40.2, left of the slot at 45 where the last item sits. Three items crowd one end and four crowd the other.

What I want for the same input is a range of six days and rates of 0, 1/6, 2/6 and so on up to 1. That gives x values of 615, 520, 425, 330, 235, 140 and 45. The formula for rate already does this once the timestamps are right, so the fault lies in how the dates are read and the placement arithmetic can stay as it is.

The strings never say which year they mean, so the year has to be inferred. The best evidence available is the order of the list: neighbouring items on a sleep chart are close together in time. If one item seems to be more than half a year from the item before it, the likelier reading is that the year has changed between them. I move such an item by whole years until it sits near its predecessor, and carry the moved time forward as the reference for the next one.

A simpler rule would be to add a year whenever a date is smaller than the one before. I reject it because the present formula also works for a list that begins with the newest date: both differences are negative and the rate is still between 0 and 1. A list such as 07-10 down to 07-04 places correctly today, and the simpler rule would push every item into another year. Measuring distance instead of direction handles both orders, since 12-31 after 01-01 moves back to 1969 while 01-01 after 12-31 moves on to 1971.

Another option is to attach the current year before parsing. That does not settle anything on its own, because both halves of a New Year chart would receive the same year, and it would make positions depend on the day the chart is drawn. Keeping 1970 as the base and shifting only where the sequence calls for it leaves the calculation a pure function of the data.

The threshold is 183 days, just over half a year. An item 184 days ahead of its predecessor moves back one year and ends up 181 days behind it in a 365-day year, which is inside the limit, so the two loops cannot undo each other. Using Calendar for the shift keeps the month, day and clock time as written, where adding a fixed number of milliseconds would depend on the zone offset being equal at both ends of the year.

The start and end dates need the same care as the items. The start is the anchor, standing in as the predecessor of the first item. The end is parsed separately and fitted to the last item, so both always fall in matching years. In detail mode the start and end are cut to their MM-dd part while the items keep their clock times, and the gap between a day and a time on that day is far too small to trigger a shift. If the detail list is empty, the end is fitted to the start, which avoids reading a last element that does not exist.

Detailed times show the same fault and the same cure. With the two items 12-31 23:00 and 01-01 07:00, a right edge of 615 and ySpace of 80, the range today is minus 364 days, and the items land near 615.2 and 535.1 although only eight hours separate them. With the years fitted, the range is one day, the rates are 23/24 and 31/24, and the positions are about 538.3 and 511.7. The second rate is above 1 because the end stands at midnight of the last day, which is how an even number of detail points already behaves within a year.

The extra day for an odd number of detail points still applies after the end has been fitted. For 12-31 23:00, 01-01 07:00 and 01-01 23:30 the end is 01-01 of the later year plus one day, so the range is two days. I leave that rule alone, including for lists that start with the newest date, because it is a separate question from the missing year.

Within a single year nothing should move at all. When every neighbour is within 183 days no shift happens, each timestamp is the value StringToLong gives now, and the range stays in float, so even the rounding is the same. Float steps near the end of 1970 are about two seconds, which is far below a pixel at these widths and no worse in January 1971. The one deliberate difference is sparse data: a gap of more than 183 days inside one year is now read the short way round. For a chart whose slots are days, that seems the right trade.

Failure behaviour needs a word. A string that does not parse still makes Long.parseLong throw NumberFormatException. The items are now read before either list is filled, though, because the end date depends on the last of them. A bad item therefore leaves mXValue empty, where today it is already filled when the exception comes. StringToLong itself is public and static, so its result stays exactly as it is, and its comment now says that a time without a year lies in 1970.

There is one limit I do not address. Since 1970 is not a leap year, 02-29 is read as 03-01, and both dates share a position. Solving that means deciding which year of the sequence is a leap year, which the strings reveal only when 02-29 itself appears. It is independent of crossing New Year and already so today.

BaseChart passes its lines area to createXValue and reads the even positions through getmXValue, and neither signature changes. A test should pin the seven-day New Year example in both orders, the two detailed times around midnight on 12-31, an odd number of detail points across the year end, and one ordinary week in July in both orders compared with today's positions. A pair of neighbours exactly 183 days apart should stay in one year, since the comparison is strictly greater.

@@ -4,6 +4,10 @@
  * places each item by where its timestamp falls between the first and last date. Once detail data
  * is set, parsing switches to MM-dd HH:mm strings and visableNum grows by one, the first time
  * only.
+ *
+ * The dates carry no year. Items are therefore read as a sequence: each one is taken to lie in the
+ * year that brings it within about half a year of the item before it. A chart from 12-29 to 01-04
+ * then covers six days, whichever end comes first.
  */
 package cn.priravex.custom.sleepchart;
 
@@ -14,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +30,11 @@
     private boolean isDetailsData;
     private int visableNum = 7;//x轴visableNum个值
     private int oneDayMsec = 24 * 60 * 60 * 1000;
+    /**
+     * Neighbouring items further apart than this are taken to lie in different years. 183 days is
+     * just over half a year, so a shift by one year never has to be taken back.
+     */
+    private static final long HALF_YEAR_MSEC = 183L * 24 * 60 * 60 * 1000;
     private float ySpace;
     /**
      * x轴的详细时间数据（格式 MM-dd HH:mm）
@@ -44,7 +54,7 @@
         if (mData.size() > 0) {
             mValue.clear();
             mXValue.clear();
-            List tempData = mData;
+            List<String> tempData = mData;
             String start = mData.get(0);
             String end = mData.get(mData.size() - 1);
             String format = "MM-dd";
@@ -60,11 +70,15 @@
                 start = start.substring(0, 5);
                 end = end.substring(0, 5);
             }
-            // With no year in the pattern, parsing lands in 1970, so only month, day and time
-            // order the points. A null from StringToLong makes Long.parseLong throw
-            // NumberFormatException.
-            float minStartTime = Long.parseLong(StringToLong(start, "MM-dd"));//当前x轴最小时间戳
-            float maxEndTime = Long.parseLong(StringToLong(end, "MM-dd"));//当前x轴最大时间戳
+            // With no year in the pattern, parsing lands in 1970. createTimes moves each item to
+            // the year that fits the one before it, beginning at the start date, and the end date
+            // is then fitted to the last item. Text that does not parse ends in a
+            // NumberFormatException before either list is filled.
+            long startTime = parseTime(start, "MM-dd");
+            List<Long> times = createTimes(tempData, format, startTime);
+            long lastTime = times.isEmpty() ? startTime : times.get(times.size() - 1);
+            float minStartTime = startTime;//x轴起始日期的时间戳
+            float maxEndTime = alignYear(parseTime(end, "MM-dd"), lastTime);//x轴结束日期的时间戳
             // With an odd number of detail points, the range is extended by one day.
             if (isDetailsData && tempData.size() % 2 != 0) {
                 maxEndTime += oneDayMsec;
@@ -77,15 +91,64 @@
                 mXValue.add(x);
             }
             for (int i = 0; i < tempData.size(); i++) {
-                long timeLong = Long.parseLong(StringToLong((String) tempData.get(i), format));//当前时间点的时间戳
+                long timeLong = times.get(i);//当前时间点的时间戳
                 // rate is 0 at the start time and 1 at the end time, so x runs from the right edge
-                // to ySpace times (count - 1) left of it. Equal start and end times put every
-                // point at the right edge.
+                // to ySpace times (count - 1) left of it. With the newest item first both
+                // differences are negative and rate comes out the same way. Equal start and end
+                // times put every point at the right edge.
                 float rate = maxEndTime == minStartTime ? 0f : ((timeLong - minStartTime) / (maxEndTime - minStartTime));//当前时间点在总比例（以时间戳为参照）
                 float x = linesArea.right - ySpace * rate * (tempData.size() - 1);//x轴的px坐标
                 mValue.add(x);
             }
         }
+    }
+
+    /**
+     * 将时间列表转换为可跨年的时间戳列表
+     * Each item is fitted to the one before it, so the times keep following one another when the
+     * list passes from 12-31 to 01-01 or back.
+     *  data 时间列表
+     *  format 时间格式 如："MM-dd HH:mm"
+     *  startTime 起始日期的时间戳
+     */
+    private List<Long> createTimes(List<String> data, String format, long startTime) {
+        List<Long> times = new ArrayList<Long>();
+        // The start date stands in as the item before the first one.
+        long previousTime = startTime;
+        for (int i = 0; i < data.size(); i++) {
+            previousTime = alignYear(parseTime(data.get(i), format), previousTime);
+            times.add(previousTime);
+        }
+        return times;
+    }
+
+    /**
+     * 按整年移动时间戳，使其靠近前一个时间戳
+     * A time that is already within HALF_YEAR_MSEC of previousTime is returned unchanged.
+     *  time 需要调整的时间戳
+     *  previousTime 前一个时间戳
+     */
+    private long alignYear(long time, long previousTime) {
+        // Calendar keeps month, day and clock time as they are while the year moves.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // 01-01 after 12-31 belongs to the following year.
+        while (previousTime - calendar.getTimeInMillis() > HALF_YEAR_MSEC) {
+            calendar.add(Calendar.YEAR, 1);
+        }
+        // 12-31 after 01-01, in a list with the newest item first, belongs to the year before.
+        while (calendar.getTimeInMillis() - previousTime > HALF_YEAR_MSEC) {
+            calendar.add(Calendar.YEAR, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * String类型转long时间戳
+     * A null from StringToLong makes Long.parseLong throw NumberFormatException.
+     */
+    private long parseTime(String time, String format) {
+        return Long.parseLong(StringToLong(time, format));
     }
 
     @Override
@@ -134,7 +197,8 @@
 
     public static String StringToLong(String time, String format) {
         // Parses time with the given pattern in the default locale and time zone, and returns its
-        // epoch milliseconds as a decimal string, or null if parsing fails.
+        // epoch milliseconds as a decimal string, or null if parsing fails. A pattern without a
+        // year gives a time in 1970; fitting it to its neighbours is left to alignYear.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         String timeNew = null;
         try {
